The repeat-day popup crashes on opening when the weekday map it is given has no entry for some day, or is empty. A day with no entry should count as not selected, and the initially highlighted mode (every day, once, custom) should match the weekdays that are actually ticked.

`initView` handles a full map correctly but fails on a partial one in two ways. The weekday rows read `selectedWeeks[index]!!`, so the first weekday index without a key throws a `NullPointerException`. Before that, the starting mode is chosen by comparing `weekSize`, the number of true entries, with `selectedWeeks.size`. That measures the map against itself and not against the week, so for a partial map with no false entry the mode is already wrong when the rows are built.

Assuming the week text list has seven entries, an empty map gives `weekSize` 0 and size 0, so `selected` becomes 0 (every day), and then index 0 throws. A map of {0: true, 2: true} gives 2 and 2, so it also picks every day, and then index 1 throws. Replacing only the `!!` would stop the crash but leave every day highlighted above unticked weekdays. Testing `weekSize == 0` first would fix the empty map, but {0: true, 2: true} would still be taken for every day.

So I fill `weeOptions` first, reading a missing key as false, and derive the mode from that finished list with `ext_isAllTrue` and `ext_isAllFalse`. Mode and rows then come from the same data and cannot disagree. The empty map now gives seven unticked weekdays and `selected` 1 (once). The map {0: true, 2: true} ticks those two weekdays and gives `selected` 2 (custom). This means the weekday list has to be filled before the mode list, because the mode rows need `selected`; the adapters are still attached in the same order.

Several screens open this popup through its `Builder`, and a map with a key for every weekday gives them the same result as today: three true values out of seven still mean custom, seven mean every day and none means once. A test should pin those three cases along with the empty map, a partial map with only true values, and a partial map with only false values, which should start on once.

@@ -32,18 +32,17 @@
     override fun getLayoutId(): Int = R.layout.bottompopup_options_day
 
     override fun initView() {
-        // Counts the true entries. For example, a 7-entry map with 3 true gives weekSize 3, which
-        // is neither 7 nor 0, so mode 2 (custom) is chosen.
-        val weekSize = selectedWeeks.filter {
-            it.value
-        }.size
+        weeOptions.clear()
+        // A weekday with no entry in selectedWeeks counts as not selected. The weekday list is
+        // filled first because the starting mode is worked out from it.
+        context?.let { ResourceUtil.getWeekText(it) }?.forEachIndexed { index, s ->
+            weeOptions.add(Option(s, index, selectedWeeks[index] ?: false))
+        }
         // 0: every day, 1: once, 2: custom weekdays
         var selected = 0
-        // The full-selection test runs first, so an empty selectedWeeks (0 == 0) starts in mode 0
-        // rather than mode 1.
-        selected = if (weekSize == selectedWeeks.size) {
+        selected = if (ext_isAllTrue(weeOptions)) {
             0
-        } else if (weekSize == 0) {
+        } else if (ext_isAllFalse(weeOptions)) {
             1
         } else 2
         // Both lists are cleared before they are refilled, so calling initView again does not
@@ -59,12 +58,6 @@
         binding.rvOptions.layoutManager = LinearLayoutManager(context)
         binding.rvOptions.adapter = OptionsAdapter(requireContext(), options)
 
-        weeOptions.clear()
-        // Each weekday text index is looked up in selectedWeeks with !!, so the map must hold a
-        // key for every index the week text list returns, or this throws.
-        context?.let { ResourceUtil.getWeekText(it) }?.forEachIndexed { index, s ->
-            weeOptions.add(Option(s, index, selectedWeeks[index]!!))
-        }
         binding.rvOptionsWeek.layoutManager = LinearLayoutManager(context)
         binding.rvOptionsWeek.adapter = WeekOptionsAdapter(requireContext(), weeOptions)
 
